A chain reaction of TNT fills the blast list with many nearly identical entries: every explosion is tracked on its own, even when several go off within a tick of each other at almost the same spot. Once the fixed capacity is reached, the oldest entries are dropped in order. Part of a large crater can then stop pushing grass while duplicates of the same spot stay. Expired entries also still take up slots until the next render pass. Heavily overlapping blasts of the same kind, going off at nearly the same moment, should count as one blast covering both.

Right now `add` turns every call into its own `Blast` record and appends it to `ACTIVE`. When the list already holds `MAX_TRACKED` entries (32), it removes the first one. `collect` then copies every surviving blast near the camera into the output array. Nothing relates one blast to another, so a burst of explosions becomes a burst of records, one for each call.

This breaks down in a chain reaction. A block of TNT going off produces dozens of explosion packets within a few ticks, all with the same radius and centers a block or two apart. Each one takes a slot. After the 32nd, every new explosion evicts whatever is at the front of the list. In a long chain, that means the early part of the crater stops pushing grass partway through its 0.55 s lifetime. Meanwhile the list is full of records that each describe almost exactly the same sphere as their neighbours. The capacity goes to duplicates instead of to coverage.

A second weakness makes this worse. Expired blasts are removed only inside `collect`, and the existing comment says so. Gusts live 0.4 s and explosions 0.55 s, so a gust added after an explosion can expire first while the explosion is still alive. If rendering has not run since, dead entries still count toward the limit when `add` decides to evict a live one.

The fix I want is to merge blasts when a new one is essentially the same event as one already tracked. The condition: both are the same kind, they started within a short window, and their spheres overlap heavily. The merged record should be the smallest sphere that encloses both. For two spheres whose centers are a distance d apart, with radii r1 and r2, that sphere has radius (d + r1 + r2) / 2. Its center lies on the line between the two centers, moved from the first center toward the second by the new radius minus r1. If one sphere already contains the other, the larger one is kept unchanged. This lets the list represent a whole cluster of explosions with a few records while the pushed area stays the same size.

Other approaches are possible. One is to raise `MAX_TRACKED`. That only postpones the problem and grows the per-frame array that `collect` produces. Another is to evict the weakest blast instead of the oldest. That still spends slots on duplicates. A third is to add the peaks of coincident blasts together, which would make grass bend harder as more TNT joins the chain. That changes the look more than the problem calls for. The merged sphere keeps the maximum peak, which for two blasts of the same kind is simply the shared peak of 2 or 3.

To tell kinds apart reliably, the record needs to know whether it is a gust. Comparing peaks would work today but would break silently if the peak values ever change. So `Blast` gains a `gust` component. The record is private, so no caller is affected. The time window is 100 ms, about two ticks, expressed in nanos like the other times. The spatial condition is that the centers lie within the smaller of the two radii, so only spheres that overlap by more than half merge. Because the merged radius can grow with every merge, I cap it at 48 blocks. If a merge would exceed that, the new blast is not merged into that record, and the search moves on to older entries before falling back to appending. That stops a very long chain from becoming one enormous sphere centered in empty space.

Timing for the merged blast: it keeps the earlier start and extends its lifetime so that it ends when the later of the two would have ended. The decay curve in `collect` is computed from age divided by lifetime, so it stretches slightly but still reaches zero at the right moment. The wave front is computed from the earlier start, so it has already travelled further, which fits a blast that began then. The merge replaces the existing entry in place, and its start is the earlier one. New entries carry the current time and are appended. So the front of the list still has the earliest start, and the `removeFirst` eviction still drops the oldest blast. The comment on that eviction needs adjusting to say this. Before evicting at all, `add` now removes expired entries when the list is full. That means the comment in `collect` claiming expiry happens only there becomes false and has to be rewritten.

An example: two radius-4 explosions, one at (0, 64, 0) and the other 50 ms later at (2, 64, 0). Today they produce two records, each with radius 8 at their own centers, and two output arrays from `collect`. With the change, d is 2, which is within the smaller radius of 8, and the start gap is within 100 ms. Neither sphere contains the other, since 2 + 8 exceeds 8. The merged radius is (2 + 8 + 8) / 2 = 9. The center moves by (9 − 8) / 2 = 0.5 of the offset, giving (1, 64, 0). Lifetime becomes 50 ms + 550 ms = 600 ms from the first start. `collect` emits one array with radius 9, y − radius = 55, height 18, and a front capped at 10.

A second example: an explosion and a gust at the same spot in the same tick. They stay separate because their kinds differ. Two explosions 20 blocks apart with radius 8 each also stay separate, since 20 exceeds 8. A blast with zero distance to a smaller one is swallowed, and the larger record is kept unchanged apart from its timing.

Edge cases. The general formula divides by d, but when d is zero the containment check always applies, because one radius is at most the other. So the division only happens when the centers differ. The loop in `add` searches from the newest entry back to the oldest, because recent entries are the ones inside the time window. It stops at the first merge, so each new blast merges into at most one record. The `removeIf` pass runs only when the list is full, so the common case pays nothing extra. All of this happens under the class monitor that already guards `ACTIVE`.

Callers keep the same signatures. One visible difference is that adding two coincident blasts of the same kind now gives one entry from `collect` instead of two. A test should pin down exactly that, including the enclosing radius and center from the example above. It should also check that a gust and an explosion at the same spot still produce two entries, that blasts further apart than the smaller radius stay separate, and that a merge which would pass 48 blocks falls back to appending.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks recent explosions and gusts so the grass can be pushed away from them. Each blast
- * expands outward over time and decays over its lifetime.
+ * expands outward over time and decays over its lifetime. Blasts of the same kind that go off
+ * almost together and overlap heavily are tracked as one sphere enclosing both.
  */
 public final class GrassBlasts {
 
@@ -24,13 +25,20 @@
     /** How far the wave front may extend past the blast radius. */
     private static final float WAVE_BAND = 1.0f;
 
+    /** Blasts of the same kind starting within this many nanos of each other may merge. */
+    private static final long MERGE_WINDOW = 100_000_000L;
+
+    /** A merge is skipped if the enclosing radius would exceed this, in blocks. */
+    private static final float MAX_MERGED_RADIUS = 48.0f;
+
     /**
      * start         System.nanoTime when the blast went off
      * lifetime      lifetime in nanos
+     * gust          whether this is a gust rather than an explosion
      */
     private record Blast(double x, double y, double z,
                          float radius, float peak,
-                         long start, long lifetime) {}
+                         long start, long lifetime, boolean gust) {}
 
     /**
      * Guarded by the class monitor, since every access is synchronized. Entries stay in insertion
@@ -51,10 +59,57 @@
         float peak = gust ? 2.0f : 3.0f;
         // A gust lasts 400,000,000 ns (0.4 s) and an explosion lasts 550,000,000 ns.
         long lifetime = (long) ((gust ? 0.4 : 0.55) * 1e9);
+        long now = System.nanoTime();
+        Blast incoming = new Blast(x, y, z, radius, peak, now, lifetime, gust);
 
-        // Evicts the oldest blast, because add always appends.
+        // Chain reactions fire many near-identical blasts; fold them into one entry. Newest first,
+        // since only recent blasts can fall inside the merge window.
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            Blast merged = merge(ACTIVE.get(i), incoming);
+            if (merged != null) {
+                // The merged blast keeps the earlier start, so replacing in place keeps the order.
+                ACTIVE.set(i, merged);
+                return;
+            }
+        }
+
+        // Frees slots held by expired blasts before evicting a live one. Merges replace in place
+        // and new blasts are appended, so the first entry has the earliest start.
+        if (ACTIVE.size() >= MAX_TRACKED) ACTIVE.removeIf(blast -> now - blast.start() >= blast.lifetime());
         if (ACTIVE.size() >= MAX_TRACKED) ACTIVE.removeFirst();
-        ACTIVE.add(new Blast(x, y, z, radius, peak, System.nanoTime(), lifetime));
+        ACTIVE.add(incoming);
+    }
+
+    /**
+     * Returns the smallest blast enclosing both {@code a} and {@code b}, or null if they differ in
+     * kind, start too far apart, do not overlap heavily, or would merge past the radius cap.
+     */
+    private static Blast merge(Blast a, Blast b) {
+        if (a.gust() != b.gust()) return null;
+        if (Math.abs(b.start() - a.start()) > MERGE_WINDOW) return null;
+
+        double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Only heavily overlapping blasts merge: the centers lie within the smaller radius.
+        if (dist > Math.min(a.radius(), b.radius())) return null;
+
+        double cx, cy, cz, radius;
+        if (dist + b.radius() <= a.radius()) {
+            cx = a.x(); cy = a.y(); cz = a.z(); radius = a.radius();
+        } else if (dist + a.radius() <= b.radius()) {
+            cx = b.x(); cy = b.y(); cz = b.z(); radius = b.radius();
+        } else {
+            // Neither contains the other, so dist > 0 here.
+            radius = (dist + a.radius() + b.radius()) / 2.0;
+            double shift = (radius - a.radius()) / dist;
+            cx = a.x() + dx * shift; cy = a.y() + dy * shift; cz = a.z() + dz * shift;
+        }
+        if (radius > MAX_MERGED_RADIUS) return null;
+
+        long start = Math.min(a.start(), b.start());
+        long end = Math.max(a.start() + a.lifetime(), b.start() + b.lifetime());
+        return new Blast(cx, cy, cz, (float) radius, Math.max(a.peak(), b.peak()),
+            start, end - start, a.gust());
     }
 
     /** Drops every active blast. */
@@ -71,7 +126,7 @@
         Iterator<Blast> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Blast blast = it.next();
-            // Expired blasts are removed only here, so they stay listed until collect runs.
+            // Expired blasts are removed here, or by add once the list is full.
             long age = now - blast.start();
             if (age >= blast.lifetime()) {
                 it.remove();
